Once a device has been named, given a PIN or had its layout image cached, there is no way to make the app drop that. The device's name, its PIN, its cached layout image file and the remembered "connected device" stay on the phone indefinitely, even for devices that were replaced or handed on. Only the PIN can be cleared, by setting it to 0. We want a single way to forget one device's stored data and to ask whether anything is stored for it. The PIN-attempt count must be left alone so its hour-long window still applies.

Several pieces of per-device state in this class are written to storage that outlives the object. The name comes from preferences under "name-" plus the address. `setPin` writes the PIN under "PIN-" plus the address and keeps an attempt counter and a timestamp under "PIN-C-" and "PIN-T-". `saveConnected` stores the address under "connectedDevice". `getCacheFile` names a file in the app's file area from the address and the layout id. The only removal anywhere in the class is `PrefsHelper.removePref` inside `setPin` when the pin is 0. Nothing deletes the name, the connected marker or the image file.

Because a new `DaliDevice` is built for every scan result, and the address is the only link to the stored data, that data simply piles up. A user who wants the app to stop showing an old custom name or an outdated cached layout picture cannot do it from anything this class offers. The request is a per-device "forget" that clears what the class itself stored, plus a check the UI can use to decide whether offering it makes sense.

The removal should live here and not in a screen. The key prefixes are spelled out as string literals in several methods: `getDeviceName`, `getPinTries`, `setPin` and `saveConnected`. A second copy of "name-" or "PIN-" in some fragment would drift from these. So I lift the prefixes and the "connectedDevice" key into private constants and use them in both the existing reads and writes and the new clearing code. The stored strings stay exactly the same, so saved data keeps working. The engine reads "connectedDevice" at startup, probably with its own literal, and that still matches.

The forget operation clears the name key, removes the PIN key and resets the in-memory `pin` to -1, the value a fresh object starts with. If the static `connectedAddress` equals this device's address, it sets that to null and removes the "connectedDevice" preference. It then deletes the cached image. I compare with `this.address.equals(connectedAddress)` so that a null `connectedAddress` is harmless.

The PIN-attempt counter and its timestamp deliberately stay. `getPinTries` feeds the "3 - tries" remaining count shown when a PIN is entered. It already resets itself once `System.currentTimeMillis()` minus the "PIN-T-" stamp exceeds 3600000 ms. If forgetting a device also wiped "PIN-C-", a user could forget and rediscover a device to get a fresh set of attempts, which changes that count's meaning. Leaving it means `getPinTries` returns the same value before and after forgetting, and the javadoc says so.

For the image I add a small method that deletes the file `getCacheFile` names. If `getCacheFile` returns null, which it does when `MainActivity.getInstance()` is null, nothing can be checked, so it reports false. If the file does not exist, there is nothing to remove and it reports true. Otherwise it returns `File.delete()`'s result. The forget method returns the same boolean, so a caller can tell whether the image really went away. The preference removals use the same fire-and-forget helpers as the rest of the class and report nothing.

The check for stored data uses `PrefsHelper.getPrefs()`, which `setPin` already uses and which can be null. It asks `SharedPreferences.contains` for the name key and the PIN key, instead of reading the string back. That avoids depending on what `getStringPref` returns for a missing key, which is probably null but is not something this class decides. It also counts the device as remembered when it is the saved connected device or when `hasCachedFile()` is true. It leaves out the attempt counter for the same reason forget leaves it alone: that is not data the user put there.

I considered a broader "clear everything" that walks all preference keys with these prefixes. It does not fit the class: each `DaliDevice` only knows its own address, and a bulk reset belongs with whoever owns the device list. I also considered deleting every cached image for the address whatever the layout id. But `getCacheFile` only ever builds the name for the current `info.layoutId`, and inventing a directory scan here would guess at naming the class does not own. Deleting the file the class itself would use is the honest scope.

Take a simulated device built with layout 3. Its address is "UUID-TEST-3" and its cache file is "img_UUID-TEST-3_3.jpg". Today, after the user names it and a picture is cached, "name-UUID-TEST-3" and the file stay forever. With the new code, forgetting it removes that name key, removes "PIN-UUID-TEST-3" if present, sets `pin` to -1 and deletes the file, returning true. `hasCachedFile()` becomes false. The cached-file test in `getImage` then fails, so it returns `this.info.getImageSource()`.

Take a real device whose address was stored by `saveConnected`. Today `connectedAddress` and the preference point at it until another device is saved. After forgetting it, `connectedAddress` is null and the preference is gone. Forgetting a different device leaves both untouched, because the equality check fails. If that device had two PIN attempts ten minutes ago, `getPinTries` still returns 2 afterwards.

Edge cases: forgetting twice is harmless. The removals find nothing, and the image method sees a missing file and returns true. Forgetting with no activity alive still clears the preferences, as far as `PrefsHelper` can reach them, and returns false for the image. A device whose `info` was swapped to another layout id only has the image for its current id deleted, which matches what `getCacheFile` would serve. The `initialized` flag and `revision` are runtime state and are not touched.

Callers keep working. `hasCachedFile`, `getCacheFile`, `getDeviceName`, `setPin`, `getPinTries` and `saveConnected` keep their signatures and behaviour, since the constants hold the same strings. The protocol test that calls `setPin(0x1234)` still writes "PIN-" plus the address. The class header comment gains a sentence describing forgetting and the kept attempt window, so it stays accurate.

A test should pin down four things. After `setPin` and a stored name, forgetting makes the remembered check false when there is no cached file and no connected marker. `pin` reads -1 afterwards. `getPinTries` gives the same count before and after. `connectedAddress` is cleared only when it matched this device's address.

@@ -3,7 +3,9 @@
  * counter in preferences keyed by its address. The cached layout image is a file named from the
  * address and layout id. A device built without a BluetoothDevice is simulated and gets an address
  * derived from its layout id. The BLE engine fills revision from the firmware read and reads pin
- * and revision when sending commands.
+ * and revision when sending commands. Forgetting a device drops its name, PIN, cached layout image
+ * and the saved connected address when it points to this device; the PIN-attempt counter is kept
+ * and expires on its own.
  */
 package app.theme;
 
@@ -28,6 +30,12 @@
 	public static String connectedAddress = null;
 	public static boolean initialized = false;
 	public final DeviceRevision revision = new DeviceRevision();
+
+	private static final String PREF_NAME = "name-";
+	private static final String PREF_PIN = "PIN-";
+	private static final String PREF_PIN_COUNT = "PIN-C-";
+	private static final String PREF_PIN_TIME = "PIN-T-";
+	private static final String PREF_CONNECTED = "connectedDevice";
 
 	public DaliDevice(BluetoothDevice bluetoothDevice, Layout info, int signal) {
 		this.info = info;
@@ -62,15 +70,15 @@
 	}
 
 	public final String getDeviceName() {
-		return PrefsHelper.getStringPref("name-" + this.address);
+		return PrefsHelper.getStringPref(PREF_NAME + this.address);
 	}
 
 	public final int getPinTries() {
 		// the stored value expires 60 minutes after "PIN-T-"
-		if ((System.currentTimeMillis() - PrefsHelper.getLongPref("PIN-T-" + this.address)) > 3600000) {
+		if ((System.currentTimeMillis() - PrefsHelper.getLongPref(PREF_PIN_TIME + this.address)) > 3600000) {
 			return 0;
 		}
-		return PrefsHelper.getIntPref("PIN-C-" + this.address);
+		return PrefsHelper.getIntPref(PREF_PIN_COUNT + this.address);
 	}
 
 	public final boolean hasLayoutImage() {
@@ -86,18 +94,18 @@
 	public final void setPin(int pin) {
 		this.pin = pin;
 		if (pin != 0) {
-			PrefsHelper.putIntPref("PIN-" + this.address, pin);
+			PrefsHelper.putIntPref(PREF_PIN + this.address, pin);
 		} else {
-			PrefsHelper.removePref("PIN-" + this.address);
+			PrefsHelper.removePref(PREF_PIN + this.address);
 		}
 		int tries = this.getPinTries();
 		if (tries == 0) {
 			SharedPreferences prefs = PrefsHelper.getPrefs();
 			if (prefs != null) {
-				prefs.edit().putLong("PIN-T-" + this.address, System.currentTimeMillis()).apply();
+				prefs.edit().putLong(PREF_PIN_TIME + this.address, System.currentTimeMillis()).apply();
 			}
 		}
-		PrefsHelper.putIntPref("PIN-C-" + this.address, (tries + 1));
+		PrefsHelper.putIntPref(PREF_PIN_COUNT + this.address, (tries + 1));
 	}
 
 	public final boolean hasCachedFile() {
@@ -105,9 +113,51 @@
 		return ((file != null) && file.exists());
 	}
 
+	/*
+	deletes the cached layout image; true when it is gone or was never there,
+	false when no activity exists or the file could not be deleted
+	 */
+	public final boolean deleteCacheFile() {
+		File file = this.getCacheFile();
+		if (file == null) {
+			return false;
+		}
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/*
+	true when a name, a PIN or a cached image is stored for this device,
+	or when it is the saved connected device
+	 */
+	public final boolean isRemembered() {
+		SharedPreferences prefs = PrefsHelper.getPrefs();
+		boolean stored = (prefs != null) && (prefs.contains(PREF_NAME + this.address) || prefs.contains(PREF_PIN + this.address));
+		return stored || this.address.equals(connectedAddress) || this.hasCachedFile();
+	}
+
+	/**
+	 * Drops what is stored for this device: its name, its PIN and its cached layout image, and the
+	 * saved connected address when it points to this device. The PIN-attempt window is left to
+	 * expire on its own, so getPinTries reports the same count before and after. Returns the
+	 * result of deleteCacheFile.
+	 */
+	public final boolean forget() {
+		this.pin = -1;
+		PrefsHelper.removePref(PREF_NAME + this.address);
+		PrefsHelper.removePref(PREF_PIN + this.address);
+		if (this.address.equals(connectedAddress)) {
+			connectedAddress = null;
+			PrefsHelper.removePref(PREF_CONNECTED);
+		}
+		return this.deleteCacheFile();
+	}
+
 	public final void saveConnected() {
 		connectedAddress = this.address;
-		PrefsHelper.putStringPref("connectedDevice", connectedAddress);
+		PrefsHelper.putStringPref(PREF_CONNECTED, connectedAddress);
 	}
 
 	public final static class DeviceRevision {
